A PredicateAwareSet promises that listeners hear about every predicate flip caused by changing the set through the wrapper. Today, removing elements while iterating does not keep that promise. The iterator it hands out removes straight from the underlying set, so no predicate is checked and no listener is told. A listener on "is empty" can therefore believe the set still has entries after a loop has drained it. Removal during iteration should be observed like remove or clear, and should fire one event per removal that flips a predicate. All other behaviour should stay as it is.

Each mutator that PredicateAwareSet overrides (add, addAll, remove, removeAll, retainAll and clear) builds an actor and passes it to the private act method. act snapshots the listened predicates from predicateChangedSupport. It evaluates them all into a list of befores, applies the actor to delegate(), evaluates them again into afters, and notifies the support for each index where before and after differ. The comment in add states the intent plainly: every mutation goes through act, and only changes made to the delegate directly go unobserved.

One mutation path in the Set contract does not go through act, and that is removal through the iterator. The class overrides none of iterator, so ForwardingSet's default hands out delegate().iterator() unchanged. A caller holding the wrapper can write a loop that calls remove on that iterator. The element then disappears from the delegate, and act never runs. A caller working only with the wrapper gets a bypass it never asked for, which contradicts the comment in add. Helpers that remove through the iterator, such as Guava's removal utilities, probably end up on the same path.

Here is a concrete case. Take a wrapper over a HashSet holding a and b, with a listener on an isEmpty predicate. Iterating and removing both elements through the iterator currently produces no event at all. The set ends up empty while the listener still believes it is non-empty. Doing the same with remove(a) and then remove(b) produces exactly one event on the second call, going from false to true. The two ways of emptying the set should behave the same, and after the change they will. The first iterator removal leaves isEmpty false before and false after, so nothing fires. The second goes from false to true and fires once.

The fix follows the pattern the class already has, which is to route the mutation through act. I will override iterator to return a small wrapper around the delegate's iterator. hasNext and next pass straight through. remove builds an actor that calls remove on the wrapped delegate iterator and hands that actor to act. That way the before and after evaluation, the comparison by index and the notification after the mutation all stay in one place instead of being duplicated.

The wrapper extends Guava's ForwardingIterator. The file already builds on ForwardingSet, and the forwarding base keeps the class down to a delegate accessor and the one overridden method. One detail matters here. The inner class's own delegate() shadows the outer one. That is harmless because remove calls act, which is a member of the outer class and resolves delegate() there. Still, I keep the delegate iterator in a named field and pass that field to the actor explicitly, so nothing depends on which delegate() is in scope.

The actor comes from a private static factory in this file instead of CollectionFunctors. The other actors really are functions of the collection they are applied to. This one is not, because the iterator already points into the delegate and the collection argument goes unused. Putting that oddity in CollectionFunctors would invite misuse from elsewhere. Keeping it local, with a comment saying the argument is ignored, is more honest. It returns Void, the same as the clear actor, and act's closing comment about discarding a Void result needs to name iterator removal alongside clear.

I considered one alternative the code suggests. The iterator could remove through the outer remove(Object) with the last element returned by next. That would also go through act, but it is wrong in two ways. It would call the delegate's remove while an iterator over the delegate is open, which invalidates that iterator and breaks the very loop the caller is running. It would also change semantics for sets whose equality differs from identity. Removing through the delegate iterator inside the actor avoids both problems.

Next I check that evaluating predicates between iteration steps is safe. Predicates evaluated through predicateEvaluator read the delegate and may iterate it with their own iterators. Reading does not change the delegate's modification state, so the caller's open iterator stays valid. The actor's removal goes through that same open iterator, which keeps its expected modification count in step. Nothing else touches the delegate between the two evaluations.

A listener that itself mutates the set in response to an event is a different matter. The notification happens inside remove, so the caller's next call to next would see a concurrent modification. That is the usual rule for modifying a collection during iteration, and it is the same situation as a listener that mutates during a plain remove call while someone else iterates. I will not try to guard against it. The Javadoc on iterator only promises that removal is observed.

Misuse of the iterator has to keep failing the way it does today. If remove is called before next, or twice in a row, the delegate iterator throws IllegalStateException. In the new code that happens inside actor.apply, after the befores are computed and before the afters. The exception leaves act, no afters are computed, nothing is notified, and the set is unchanged. Callers get the same exception as before with no spurious event. An unsupported remove on some exotic delegate fails the same way.

Existing callers are unaffected. The table context and the table pane only use add, remove, clear and the listener registration methods. None of those change, and act keeps its signature and behaviour for the actors they produce. Read-only iteration through the wrapper, for example rendering the pending records, still sees the same elements in the same order, because hasNext and next forward directly. ForwardingSet's equals and hashCode still delegate directly and are unaffected.

A few comments must change so they stay true. The class Javadoc should say that removal through the iterator is observed as well. The comment in add should say that iterator removal also goes through act, while keeping the point that direct changes to the delegate are not seen. The comment in act about the actor mutating the delegate stays accurate, since the iterator actor mutates the delegate too. I will add that this actor may reach the delegate through an open iterator.

For tests, I would pin down several cases on a wrapper over a two-element HashSet with an isEmpty predicate and a counting listener. Draining the set through the iterator should fire exactly one event, with before false and after true. Removing only one element through the iterator should fire nothing. Calling remove before next should throw IllegalStateException and leave both the count and the contents unchanged. Read-only iteration should fire nothing. One more case should check that, inside the listener, the set already lacks the removed element, which matches the promise that listeners see the new contents.

One choice is deliberate and should be stated. A loop that removes many elements fires separate evaluations for each removal, not one net comparison for the whole loop. That matches calling remove(Object) repeatedly, and it means intermediate flips, such as a predicate going true and then back to false, are reported. Grouping a loop into one notification would need a notion of iteration end that Iterator does not have, so I leave it out.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ForwardingIterator;
 import com.google.common.collect.ForwardingSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -9,11 +10,15 @@
 import com.beldatra.omc.cme.general.agg.pattern.PredicateFunctors;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Adds a predicate evaluator and a predicate changed listener proxy on Set
+ * Adds a predicate evaluator and a predicate changed listener proxy on Set.
+ * Every mutation made through this set is observed, including removal
+ * through its iterator; listeners of predicates whose evaluation flipped
+ * are notified after the mutation.
  */
 public class PredicateAwareSet<E> extends ForwardingSet<E> {
 
@@ -79,8 +84,8 @@
      * @return true, if successful
      */
     public boolean add(E adding) {
-        // Every mutation goes through act so that predicate flips are detected. Changes made to
-        // the delegate directly are not observed.
+        // Every mutation goes through act so that predicate flips are detected, including removal
+        // through the iterator. Changes made to the delegate directly are not observed.
         Function<Collection<E>, Boolean> actor = CollectionFunctors.addActor(adding);
         return act(actor);
     }
@@ -135,6 +140,18 @@
     public void clear() {
         Function<Collection<E>, Void> actor = CollectionFunctors.clearActor();
         act(actor);
+    }
+
+    /**
+     * Returns an iterator whose remove is observed like any other mutation.
+     * Removing the last returned element through it re-evaluates the listened
+     * predicates and notifies the listeners of those whose result flipped.
+     * Each removal is evaluated on its own, as remove(Object) would be.
+     *
+     * @return the observed iterator
+     */
+    public Iterator<E> iterator() {
+        return new ObservedIterator(delegate().iterator());
     }
 
     private <T> T act(Function<Collection<E>, T> actor){
@@ -145,7 +162,8 @@
         // Iterables.transform is lazy. Copying into a list forces evaluation now, before the
         // mutation; otherwise the before values would be computed after the change.
         List<Boolean> befores = Lists.newArrayList(Iterables.transform(predicates, predicateEvaluator));
-        // The actor mutates the delegate between the two evaluations.
+        // The actor mutates the delegate between the two evaluations, possibly through an
+        // iterator already open on it.
         T rst = actor.apply(delegate());
         List<Boolean> afters = Lists.newArrayList(Iterables.transform(predicates, predicateEvaluator));
 
@@ -162,8 +180,58 @@
             }
         }
 
-        // The actor's result is returned unchanged. For clear it is Void and is discarded.
+        // The actor's result is returned unchanged. For clear and for iterator removal it is Void
+        // and is discarded.
         return rst;
     }
 
+    /**
+     * Creates an actor removing the last element returned by the given iterator.
+     * The collection passed to the actor is not used: the iterator already
+     * points into the delegate.
+     *
+     * @param iterator the iterator to remove through
+     * @return the actor
+     */
+    private static <T> Function<Collection<T>, Void> iteratorRemoveActor(final Iterator<T> iterator){
+        return new Function<Collection<T>, Void>() {
+            public Void apply(Collection<T> ignored) {
+                iterator.remove();
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Iterator over the delegate whose remove goes through the predicate
+     * evaluation, so that removals during iteration fire events.
+     */
+    private class ObservedIterator extends ForwardingIterator<E> {
+
+        //The iterator of the delegate, which performs the actual removal.
+        private final Iterator<E> delegateIterator;
+
+        private ObservedIterator(Iterator<E> delegateIterator){
+            this.delegateIterator = delegateIterator;
+        }
+
+        /**
+         * Gets the iterator of the delegate.
+         * @return the iterator of the delegate.
+         */
+        protected Iterator<E> delegate() {
+            return delegateIterator;
+        }
+
+        /**
+         * Removes the last returned element, notifying listeners of the
+         * predicates flipped by the removal. Misuse, such as calling remove
+         * before next, fails before any notification.
+         */
+        public void remove() {
+            Function<Collection<E>, Void> actor = iteratorRemoveActor(delegateIterator);
+            act(actor);
+        }
+    }
+
 }
